The Unicom test claims that a new access code is fetched at login, but it never checks that. The callback reduces every access code to "is it 36 characters long", so a login that replays the pre-fetched code would still pass. Neither flow is followed far enough to show what happens next. For Telecom, nothing shows whether a later pre-fetch makes the number available to a login again. For Unicom, nothing shows that a login picks up a number the SIM only gets after the pre-fetch. Both tests should pin these down so the two providers' different login behaviour is really guarded.

Today the shared callback turns each result into one string: "provider code operatorType sdkCode phone hasCode". The last field is only whether the access code is non-null and exactly 36 characters long. That is enough to tell "a code came" from "no code came". It cannot tell one code from another. Yet the Unicom test is called unicomFetchesANewAccessCodeAtLogin, and its comment speaks of "a fresh 36-character code". Nothing in it fails if the login simply hands back the code from the pre-fetch. The name promises something the assertions never check.

I want to keep the existing string list exactly as it is, because every expectation in both tests is written against that format. So I will not fold the code itself into the string. That would also make the expected lists depend on random values. Instead the callback keeps a second list, accessCodes, that receives the raw accessCode of every result at the same index as its string in results. The lambda becomes a block that appends to both lists. Everything already recorded in results stays the same, and the Javadoc gains a sentence about the parallel list. The class is a test, so no caller depends on the callback's shape.

With the codes kept, the Unicom test can compare them. The results there are ordered: index 0 is the pre-fetch with no SIM, 1 the pre-fetch with 13000000002, 2 the first login, 3 the failed login with no number. I add a fifth, a login after the number changes. The key check is that the code at index 2 differs from the one at index 1. That is exactly the "new access code at login" claim. I also compare index 4 against 1 and 2, so every successful login carries its own code. I use assertNotEquals from JUnit's Assert, which the file already uses for assertEquals, so that needs one more static import.

The added Unicom step also sharpens the "asks the SDK again at login" point. Today the only evidence is the failure case: clear the number and get 6001 with sdkCode -10002. That proves the login looks at the SIM. It does not prove a success path reads the current state rather than something cached at pre-fetch. After the failure I set the line number to 13000000004, a number that was never pre-fetched, and log in without a new pre-fetch. The expected entry is "CU3 6000 null 0 13000000004 true": the null operator and sdkCode 0 match the first Unicom login, but with the new number. If Unicom were really replaying pre-fetched data, this would show 13000000002, or fail the way the cleared-number login does.

Telecom is the opposite design. The test already shows the number is handed on exactly once: 6000 with CT and 13300000001, then 6006 with a null operator and no number. What it does not show is whether that one-shot state re-arms. A provider that hands on once and then never again would pass today. So after the 6006 login I run another pre-fetch and two more logins. The expectation is "CT4 7000 CT 0 13300000001 true" for the pre-fetch, "CT4 6000 CT 0 13300000001 true" for the login after it, and "CT4 6006 null 0  false" for the one after that. That gives a full second cycle, so both halves of "once per pre-fetch" are checked.

I keep both additions inside the existing test methods rather than adding new ones. The class comment explains why: the providers are singletons that keep the first context. A second test calling TelecomAuth.getInstance would get a provider bound to an earlier Application and its TelephonyManager, and the shadow SIM set in the new test would not reach it. Extending each provider's single flow avoids that trap.

Some details need care. The first entry in each test, the pre-fetch without a SIM, probably has a null access code. I never compare against index 0, and assertNotEquals handles nulls anyway. Index 3 in the Unicom list is the failure with no code, so I leave it out of the comparisons too. The accessCodes field is declared before the callback, next to results, so the field order reads naturally. Field declaration order does matter for the lambda, because the lambda may not name by its simple name a field declared after it.

As an example of the difference: suppose a Unicom login returned the pre-fetched code unchanged. Today the third entry would still be "CU3 6000 null 0 13000000002 true" and the test would pass. With the new checks, accessCodes.get(1) equals accessCodes.get(2) and the first assertNotEquals fails. For Telecom, suppose the hand-on flag were never reset after the first login. The fifth entry would still be the 7000 pre-fetch, but the sixth would read "CT4 6006 null 0  false" instead of the expected 6000 line, and the list comparison would fail.

No existing expectation changes. The first four entries of each list stay as they are, and the new entries only append. The comments that describe the steps stay true, and the new steps get comments in the same style.

@@ -5,6 +5,7 @@
 package cn.jiguang.verifysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,12 +31,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowTelephonyManager sim = shadowOf(app.getSystemService(TelephonyManager.class));
     private final List<String> results = new ArrayList<>();
+    private final List<String> accessCodes = new ArrayList<>();
     /**
      * Each result becomes "provider code operatorType sdkCode phone hasCode". A null or empty
-     * field leaves a double space, as in "CT4 7001  0  false".
+     * field leaves a double space, as in "CT4 7001  0  false". The access code of every result is
+     * kept as well, at the same index, so a test can tell a handed-on code from a fresh one.
      */
-    private final AuthCallback callback = (provider, token, code, operatorType, sdkCode, msg, accessCode, phone, traceId, extra) ->
-            results.add(provider + " " + code + " " + operatorType + " " + sdkCode + " " + phone + " " + (accessCode != null && accessCode.length() == 36));
+    private final AuthCallback callback = (provider, token, code, operatorType, sdkCode, msg, accessCode, phone, traceId, extra) -> {
+        results.add(provider + " " + code + " " + operatorType + " " + sdkCode + " " + phone + " " + (accessCode != null && accessCode.length() == 36));
+        accessCodes.add(accessCode);
+    };
 
     @Test
     public void telecomHandsTheFetchedNumberOnOnce() {
@@ -52,8 +57,16 @@
         // The second login expects 6006 with a null operator and no number, so the fetched number
         // is handed on only once.
         telecom.login(callback);
+        // A fresh pre-fetch arms the hand-on again: it gets 7000 with the number, and the login
+        // after it gets 6000 with the CT operator and that number once more.
+        telecom.preGetPhoneInfo(callback);
+        telecom.login(callback);
+        // With nothing pre-fetched since, a further login falls back to 6006 again.
+        telecom.login(callback);
         assertEquals(List.of("CT4 7001  0  false", "CT4 7000 CT 0 13300000001 true",
-                "CT4 6000 CT 0 13300000001 true", "CT4 6006 null 0  false"), results);
+                "CT4 6000 CT 0 13300000001 true", "CT4 6006 null 0  false",
+                "CT4 7000 CT 0 13300000001 true", "CT4 6000 CT 0 13300000001 true",
+                "CT4 6006 null 0  false"), results);
     }
 
     @Test
@@ -72,7 +85,16 @@
         // with sdkCode -10002. So Unicom asks the SDK again at login.
         sim.setLine1Number(null);
         unicom.login(callback);
+        // A number that was never pre-fetched is picked up at the next login without a new
+        // pre-fetch, again with a 36-character code.
+        sim.setLine1Number("13000000004");
+        unicom.login(callback);
         assertEquals(List.of("CU3 7001  0  false", "CU3 7000 CU 0 13000000002 true",
-                "CU3 6000 null 0 13000000002 true", "CU3 6001 null -10002  false"), results);
+                "CU3 6000 null 0 13000000002 true", "CU3 6001 null -10002  false",
+                "CU3 6000 null 0 13000000004 true"), results);
+        // Each successful login carries a code of its own, not the one from the pre-fetch.
+        assertNotEquals(accessCodes.get(1), accessCodes.get(2));
+        assertNotEquals(accessCodes.get(1), accessCodes.get(4));
+        assertNotEquals(accessCodes.get(2), accessCodes.get(4));
     }
 }
